The family web page parser only understands a message payload that arrives as a nested JSON object. When a page serialises the payload first and sends it as a JSON string, a sharing or metrics message becomes Unknown and its content is lost, although the string holds everything needed. Please accept such string payloads and treat them exactly like the same payload sent as an object, including how missing fields are handled. A string that is malformed or holds something other than an object should still give Unknown. Object payloads must behave as they do today.

The deserializer reads the payload with rawData.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject. Anything that is not already a JSON object becomes null at that point. The comment above it says what follows: the sharing and metrics branches fall back to Unknown. That suits a missing payload, a JSON null or a number, because none of them carries usable content. A string is different, because it may hold the complete payload as JSON text.

Such strings are easy to produce on the web side. A page that calls JSON.stringify on the payload, and then again on the whole message, sends a payload that Gson sees as a primitive. The isJsonObject check rejects it without looking at its content. Nothing is thrown, so the sender gets no hint that only the encoding of the payload was unexpected. The cause sits entirely in this one expression, and the choice by type after it can stay as it is.

I move the reading of the payload into a helper, readPayload, which returns a JsonObject or null just as the present expression does. An object is returned directly, a string goes to a second helper that parses it, and everything else gives null. Because rawPayload keeps its meaning, the code that consumes it does not need to know which form arrived. The alternative is to teach the sharing and metrics helpers about strings separately, but that would repeat the same decoding twice and invite the two to drift apart.

Parsing the string needs a Gson instance, and the JsonDeserializationContext does not help here: it converts a JsonElement tree, whereas I have raw text. I therefore pass the injected gson to Deserializer as payloadGson. The copy built in gsonLazy is not needed for this, since the target is a plain JsonElement and the FamilyWebMessage adapter plays no part. Calling fromJson on a Gson instance also gives the inner text the same lenient reading as the outer message, and it rejects trailing content after the first JSON value.

Take a sharing message whose payload is the string {"text":"Join","mimeType":"text/plain"}. Under the present lines the element is a primitive, so takeIf yields null, rawPayload is null and the message ends as Unknown. Under the new lines the string is parsed, the result is an object with the members text and mimeType, and rawPayload holds that object. If the same members arrive as a nested object, rawPayload is that object both before and after the change.

Now take the payload string {"text": which is cut off in the middle. Today it is null like any other string. With the new code fromJson throws a JsonSyntaxException, which is a JsonParseException, so the helper catches it and returns null, and the result is Unknown again. I keep the catch around the fromJson call alone. A wider one would also swallow failures that come from reading the fields of a well-formed payload, and those should look the same for both forms.

Some strings parse without an exception but still hold no object. An empty string makes fromJson return null, [1,2] gives an array, and a bare word is read leniently as a string primitive. The final isJsonObject check turns all of these into null. I decode only one level, so a string that contains another encoded string is also rejected. Repeated unwrapping would accept more than the need calls for and would make it harder to say what a valid message is.

One consequence deserves attention. A string payload that used to be dropped now reaches the same field reading as an object, so an absent text or mimeType, which the comment on parseNativeSharing says are read directly, probably fails there instead of giving Unknown. That is the equal treatment I want. READY and READY_FOR_MESSAGES ignore the payload, and a bad string cannot disturb them because the helper returns null for it. They may pay for parsing a string they do not use, which I accept in exchange for leaving the when expression alone. The comments that describe the payload as an object only, or a primitive as always null, have to change too.

Tests should compare the two forms directly: the same sharing content sent as an object and as a string must give equal results, and likewise for metrics. Further cases should pin Unknown for a truncated string, an empty string, a string holding an array, a doubly encoded string and a numeric payload. A READY message with a malformed string payload should still give Ready. I would also check that a string payload without text behaves exactly like an object payload without text, since that is where a catch that is too broad would show.

@@ -2,8 +2,9 @@
  * Turns a JSON string from the family web page into a FamilyWebMessage. It uses a lazily built
  * copy of the injected Gson with a private deserializer registered for that type. The deserializer
  * switches on the "type" field and hands the "payload" object to a helper for sharing and metrics
- * messages. An unknown type becomes Unknown, and so does a sharing or metrics type whose payload
- * is not an object.
+ * messages. The payload may be a JSON object or a string that holds such an object as JSON text.
+ * An unknown type becomes Unknown, and so does a sharing or metrics type whose payload gives no
+ * object in either form.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.domain.family
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -21,11 +23,11 @@
 
     /**
      * Created once, on the first parse; the copy keeps the injected instance's settings and adds
-     * only the deserializer.
+     * only the deserializer, which reads payload strings with the injected instance.
      */
     private val gsonLazy = lazy {
         gson.newBuilder()
-            .registerTypeAdapter(FamilyWebMessage::class.java, Deserializer())
+            .registerTypeAdapter(FamilyWebMessage::class.java, Deserializer(payloadGson = gson))
             .create()
     }
 
@@ -35,7 +37,9 @@
         webMessage: String,
     ): FamilyWebMessage = gson.fromJson(webMessage, object : TypeToken<FamilyWebMessage>() {}.type)
 
-    private class Deserializer : JsonDeserializer<FamilyWebMessage> {
+    private class Deserializer(
+        private val payloadGson: Gson,
+    ) : JsonDeserializer<FamilyWebMessage> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -43,9 +47,9 @@
             context: JsonDeserializationContext,
         ): FamilyWebMessage {
             val rawData = json?.asJsonObject ?: return FamilyWebMessage.Unknown
-            // A missing payload, a JSON null or a primitive becomes null here, so the sharing and
+            // A payload that is missing or gives no object becomes null here, so the sharing and
             // metrics branches fall back to Unknown.
-            val rawPayload = rawData.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
+            val rawPayload = readPayload(rawData)
 
             // READY and READY_FOR_MESSAGES need no payload and ignore it.
             return when (rawData.getAsJsonPrimitive("type").asString) {
@@ -55,6 +59,34 @@
                 "SEND_METRICS" -> rawPayload?.let(::parseMetrics) ?: FamilyWebMessage.Unknown
                 else -> FamilyWebMessage.Unknown
             }
+        }
+
+        /**
+         * Returns the payload as an object, whether it was sent as one or as a string with its JSON
+         * text. A missing payload, a JSON null, an array, a number or a boolean gives null.
+         */
+        private fun readPayload(
+            message: JsonObject,
+        ): JsonObject? {
+            val payload = message.get("payload") ?: return null
+            return when {
+                payload.isJsonObject -> payload.asJsonObject
+                payload.isJsonPrimitive && payload.asJsonPrimitive.isString -> parseEncodedPayload(payload.asString)
+                else -> null
+            }
+        }
+
+        // Only one level of encoding is undone. Malformed text gives null, and so does text that
+        // holds anything other than an object.
+        private fun parseEncodedPayload(
+            encodedPayload: String,
+        ): JsonObject? {
+            val payload: JsonElement? = try {
+                payloadGson.fromJson(encodedPayload, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return payload?.takeIf { it.isJsonObject }?.asJsonObject
         }
 
         // Title is read with a safe call, so an absent title gives a null title; text and mimeType
